Data Usage list jumps back to the top after returning to the screen

Every time the Data Usage screen comes back to the front, the list of usage records shows its first row again. A user who has scrolled down and briefly opens another screen loses their place. The list should still pick up new records on resume, but it should keep the user near where they were scrolled.

On each resume, onResume looks up the list view again, reads all records through databaseHelper.get_all_datamonitor and builds a fresh DataMpnitoringListAdapter. It then hands that adapter to lst_data.setAdapter. Picking up rows that were written while the screen was in the background is the intended behaviour. The problem is that setAdapter resets a ListView to its first position. So the scroll position is thrown away on every resume, not only when the data actually changes.

One option is to keep a single adapter and only swap its data. That would depend on how DataMpnitoringListAdapter stores its list, which probably still has to be checked, and the adapter's constructor is the only interface I can rely on. So I keep rebinding a new adapter as the header comment describes. Around the rebind, I save the position and put it back. Before calling setAdapter, I read lst_data.getFirstVisiblePosition() and the top of the first child view minus the list's top padding. Afterwards I call setSelectionFromTop with those two values. That restores both the row and the pixel offset, so a half-scrolled row stays half-scrolled.

For this to work, lst_data has to exist before the first onResume reads from it. I therefore move the findViewById lookup for R.id.lviddatamonitoringlist into onCreate, right after setContentView, and drop it from onResume. It is the same view for the whole life of the activity, so one lookup is enough. The rest of onResume keeps its current shape: set_duty_indication first, then data_list is set to a new ArrayList and then overwritten by get_all_datamonitor, then the new adapter is created.

There are a few edge cases. On the very first resume the list has no adapter and no children. getChildAt(0) is null, so the offset falls back to 0 and the position is 0, which gives the same result as today. If the record count has shrunk below the saved position, I clamp to the last row with setSelection(record_count - 1) rather than pass an out-of-range position. The pixel offset is not meaningful for a different row, so it is not used in that case. If there are no records at all, I skip the restore entirely. I take the count from lst_data.getCount() after setAdapter, so a null list from the database helper needs no separate check here.

Here is an example. Row 12 is the first visible row and is scrolled 40 pixels above the top edge, with no padding. Today, resuming shows row 0 at offset 0. With the change, setSelectionFromTop(12, -40) puts the list back exactly where it was. If only 5 records come back instead, the list shows row 4. A test should scroll the list, move to another screen and back, and check that getFirstVisiblePosition still matches. It should also cover the case where fewer records are returned.

@@ -36,6 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_monitoring);
 
+        lst_data = findViewById(R.id.lviddatamonitoringlist);
+
         databaseHelper = new DatabaseHelper(this);
         sharedpreferencesHandler = new SharedpreferencesHandler(this);
 
@@ -59,11 +61,24 @@
         // The duty header is refreshed on each resume because the stored status can change while
         // another screen is open.
         set_duty_indication();
-        lst_data = findViewById(R.id.lviddatamonitoringlist);
+        // Setting a new adapter resets the list to its first row, so remember where the user was
+        // scrolled before rebinding the refreshed records.
+        int first_visible = lst_data.getFirstVisiblePosition();
+        View first_child = lst_data.getChildAt(0);
+        int top_offset = (first_child == null) ? 0 : first_child.getTop() - lst_data.getPaddingTop();
         data_list = new ArrayList<>();
         data_list = databaseHelper.get_all_datamonitor();
         dataMpnitoringListAdapter = new DataMpnitoringListAdapter(DataMonitoringActivity.this, data_list);
         lst_data.setAdapter(dataMpnitoringListAdapter);
+        int record_count = lst_data.getCount();
+        if (record_count > 0) {
+            if (first_visible < record_count) {
+                lst_data.setSelectionFromTop(first_visible, top_offset);
+            } else {
+                // Fewer records than before: show the last one instead of an invalid position.
+                lst_data.setSelection(record_count - 1);
+            }
+        }
     }
 
     @Override
